The comment list can only report taps on the user's own comments by casting its context to LiveVideoWatchActivity. The adapter is built from a dialog's context, so if that dialog is ever shown over a different screen, tapping one of your own comments crashes the app. The reported position is also the one from the last bind, which can be out of date after rows are inserted or removed without a rebind. Any host should be able to receive these taps with the comment and its current position. The live video screen should keep working unchanged when it sets nothing up.

The adapter binds each row from a FriendCircleCommentInfo and installs a click listener on the row. When the current user's uid equals the comment's uid, the listener casts mContext to LiveVideoWatchActivity and calls formatIdCountPair with the position and comment id. The header comment states the requirement outright: mContext must be that activity. Nothing enforces that, and nothing lets another host take part.

I know of one place that builds this adapter. A comment dialog creates it with getContext() and the application. A dialog's context is probably the activity hosting it. That works as long as the only host is the live video watch screen. If the same dialog is shown anywhere else, the first tap a user makes on their own comment throws a ClassCastException from inside onClick. The adapter has no way to say who should handle the tap, so the dialog cannot route it itself either.

The second weakness sits in the same callback. The position handed to formatIdCountPair is the final int captured when the row was bound. RecyclerView does not rebind rows that only shift. Take a list where a row was bound at position 3, then a comment is inserted at 0 with notifyItemInserted(0). That row now sits at adapter position 4, but a tap still sends 3. The host receives the right comment id paired with the wrong position. A host that uses that position to update or remove a row would touch the neighbour.

I want a small callback interface on the adapter that receives the tapped comment and its position at the time of the tap. It can be supplied through a new four-argument constructor or set later with a setter. The existing three-argument constructor stays exactly as it is, so the dialog's call compiles and behaves as before. The callback receives the whole FriendCircleCommentInfo rather than just the id. That way a host can read whatever it needs, and the interface does not have to commit to the id's type.

The fallback matters as much as the interface. With no listener set, the adapter should still reach formatIdCountPair when mContext is a LiveVideoWatchActivity, passing the position and comment.getId() as today. The live video screen then needs no change at all. When no listener is set and mContext is some other context, the tap is ignored instead of crashing. An instanceof check guards the old cast, so the cast can no longer fail.

I considered two other routes. One is to keep the cast and require every host to be LiveVideoWatchActivity. That just restates today's fragility. The other is to move formatIdCountPair into some shared activity base type. That would reach well beyond this adapter, and it would still tie the comment list to activities rather than to whoever shows it, such as the dialog. A listener is the usual RecyclerView pattern and keeps the decision with the host.

For the position, I read holder.getAdapterPosition() inside onClick instead of using the captured value. That requires the holder parameter of bindComment to be final so the anonymous listener can use it. Adding final to a parameter does not change the signature for callers. getAdapterPosition returns RecyclerView.NO_POSITION when the row is being removed or the adapter has a pending full change. In that case I skip the callback rather than report a meaningless -1. The comment itself is still the captured one. That is correct because, as the existing comment notes, the listener is reset on every bind, so the captured comment always matches what the row shows.

The rest of the click path stays as it is. The uid check is still the same comparison against mApplication.mUserInfo, and non-author taps still do nothing. The tap still does nothing for rows whose comment belongs to someone else, whatever listener is set. The avatar, nickname, text, dateline and grade binding are untouched, and so are onCreateViewHolder and the holder class.

The header comment currently says mContext must be the activity, which will become false. It needs to describe the listener first, then the activity fallback, then the silent no-op for other hosts. I will also comment in onClick why the position is read from the holder. The interface and setter get short Javadoc so a host knows what position means: the adapter position at tap time.

Walking through the examples under the new code shows the difference. Suppose the dialog sits over the live video screen with no listener, and the user taps their own comment bound at position 2 with nothing shifted. getAdapterPosition gives 2, the fallback runs, and formatIdCountPair receives 2 and the id, exactly as today. In the inserted-at-0 case from before, the same tap sends 4 instead of 3. Over a different host with no listener, the tap that used to throw now does nothing. With a listener set, the listener receives 4 and the comment object, and formatIdCountPair is not called.

Tests should cover four things. First, with a listener set, an author tap calls it once with the current adapter position and the bound comment, and a non-author tap does not call it. Second, with no listener and a LiveVideoWatchActivity context, formatIdCountPair still receives the position and id. Third, with no listener and a plain context, an author tap completes without an exception. Fourth, after notifyItemInserted(0) without rebinding, the reported position is one higher than the originally bound one.

@@ -2,8 +2,10 @@
  * Shows the comments on a video, each row with a round avatar, nickname, comment text, date text
  * and grade. RecyclerView creates rows through inflateHolder, and bindComment casts each item to
  * FriendCircleCommentInfo. A row tap does something only when the comment's uid equals the current
- * user's uid. In that case the row position and comment id go to the hosting
- * LiveVideoWatchActivity through formatIdCountPair, so mContext must be that activity.
+ * user's uid. In that case the comment and its current adapter position go to the listener set
+ * through the constructor or setOnOwnCommentClickListener. When no listener is set and mContext
+ * is a LiveVideoWatchActivity, the position and comment id go to its formatIdCountPair as before;
+ * any other host without a listener simply ignores the tap.
  */
 package com.elvivio.boluobelle.recycle.adapter;
 
@@ -30,8 +32,34 @@
 
 public class VideoCommentAdapter extends BaseRecyclerAdapter{
 
+    /**
+     * Receives taps on comments written by the current user.
+     */
+    public interface OnOwnCommentClickListener {
+        /**
+         * @param position the comment's adapter position at the time of the tap
+         * @param comment  the comment shown in the tapped row
+         */
+        void onOwnCommentClick(int position, FriendCircleCommentInfo comment);
+    }
+
+    private OnOwnCommentClickListener mOwnCommentClickListener;
+
     public VideoCommentAdapter(Context context, List data, BaseApplication app) {
         super(context,data,app);
+    }
+
+    public VideoCommentAdapter(Context context, List data, BaseApplication app, OnOwnCommentClickListener listener) {
+        super(context,data,app);
+        mOwnCommentClickListener = listener;
+    }
+
+    /**
+     * Sets who handles taps on the current user's own comments. With null, taps go to the hosting
+     * LiveVideoWatchActivity when there is one and are ignored otherwise.
+     */
+    public void setOnOwnCommentClickListener(OnOwnCommentClickListener listener) {
+        mOwnCommentClickListener = listener;
     }
 
     @Override
@@ -50,7 +78,7 @@
         return new VideoCommentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_adapter_video_comment,parent,false));
     }
 
-    public void bindComment(VideoCommentViewHolder holder, final int position) {
+    public void bindComment(final VideoCommentViewHolder holder, final int position) {
         // Each comment must carry a non-null user object, since the avatar, nickname and grade are
         // all read from it.
         final FriendCircleCommentInfo comment = (FriendCircleCommentInfo) getItem(position);
@@ -69,10 +97,27 @@
             public void onClick(View v) {
                 // only the comment's own author can act on it
                 if(mApplication.mUserInfo.getUid() == comment.getUid()){
-                    ((LiveVideoWatchActivity)mContext).formatIdCountPair(position,comment.getId());
+                    // the bound position goes stale when rows shift without a rebind, so the
+                    // position is read from the holder at tap time
+                    int current = holder.getAdapterPosition();
+                    if(current != RecyclerView.NO_POSITION){
+                        dispatchOwnCommentClick(current,comment);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Hands a tap on the user's own comment to the listener, or to the hosting
+     * LiveVideoWatchActivity when no listener is set. Other hosts ignore the tap.
+     */
+    private void dispatchOwnCommentClick(int position, FriendCircleCommentInfo comment) {
+        if(mOwnCommentClickListener != null){
+            mOwnCommentClickListener.onOwnCommentClick(position,comment);
+        } else if(mContext instanceof LiveVideoWatchActivity){
+            ((LiveVideoWatchActivity)mContext).formatIdCountPair(position,comment.getId());
+        }
     }
 
    /**
